When the messaging app's storage holds directories for several accounts, media is scanned from only one of them, picked by listing order, so users with more than one account miss videos and pictures. Scan every matching account directory; single-account and no-account devices keep today's folders.

The lookup runs listFiles with HashDirFilter under one fixed path and loops over all matches, but it overwrites the same dir variable each time, so only the last path survives. The source's init then adds a video and an image2 folder for that single path. The listing already finds every account; the loss is purely in keeping one string. Since listFiles promises no order, which account survives is not even predictable.

I considered choosing the most recently modified directory instead. That would make the choice more sensible, but it would still hide the other accounts' media. Collecting all the paths fixes the actual gap, and the source is already a list of folders, so more entries fit it naturally. The existing lookup is public and returns one path or null, so I keep its signature and result: it now takes the last element of the collected list, or null when the list is empty. The directory listing then lives in one place.

Take two matching directories listed as a1 and then b2. Today the lookup returns b2, and init adds only b2/video and b2/image2, leaving a1 unread. With the change init adds a1/video, a1/image2, b2/video and b2/image2, while the single-path lookup still returns b2. With only a1 present, init adds the same two folders as now. With a missing or unreadable parent, or no match, the list is empty, the loop body never runs, and the single-path lookup still returns null.

The comment saying that sources holds two or four entries stops being true, so it has to describe the per-account growth. A test should pin down zero, one and two matching directories, checking both the folders added and the single-path result. I still have to check that nothing elsewhere assumes at most four entries in this source. An old account may lack one of its two folders, but that can already happen today with the one account that is chosen.

@@ -115,20 +115,28 @@
      * when the directory is missing, unreadable or has no match.
      */
     public static String findWeChatDir() {
+        List<String> dirs = findAccountDirs();
+        // the last matching account directory wins
+        return dirs.isEmpty() ? null : dirs.get(dirs.size() - 1);
+    }
+
+    /**
+     * Returns every matching account directory in listFiles order; empty when there is none.
+     */
+    static List<String> findAccountDirs() {
         String path = storageRoot + "/tencent/MicroMsg/";
         File file = new File(path);
-        String dir = null;
+        List<String> dirs = new ArrayList();
         if (file.exists()) {
             File[] files = file.listFiles(new HashDirFilter());
             if (files != null && files.length > 0) {
-                // the last matching account directory wins
                 for (File tf : files) {
-                    dir = tf.getAbsolutePath();
-                }
-            }
-        }
-
-        return dir;
+                    dirs.add(tf.getAbsolutePath());
+                }
+            }
+        }
+
+        return dirs;
     }
 
     /**
@@ -650,10 +658,9 @@
             this.sources.add(mf);
             mf = new MediaFolder(MediaScanner.getStorageRoot() + "/tencent/MicroMsg/Download", "com.tencent.mm");
             this.sources.add(mf);
-            // The last two folders are added only when findWeChatDir finds a matching directory,
-            // so sources holds two or four entries.
-            String dir = MediaScanner.findWeChatDir();
-            if (dir != null) {
+            // Each matching account directory adds two more folders, so sources holds two entries
+            // plus two per account.
+            for (String dir : MediaScanner.findAccountDirs()) {
                 mf = new MediaFolder(dir + "/video", "com.tencent.mm");
                 this.sources.add(mf);
                 mf = new MediaFolder(dir + "/image2", "com.tencent.mm");
